A garage row can lose track of its own manual download. Tapping the download button a second time while a download is already running starts a second lookup and setup; the first setup's progress is then no longer followed, and the first registry id is never released. A refresh or stop request that arrives during the metadata lookup does nothing, so the lookup still goes on to start a setup. A missing or early-ending progress stream leaves the row stuck on "updating". Each row should run at most one download at a time, and every outcome should return it to idle.

Today the row's download is tracked by two loose pieces of state. `updating` is switched on in `doOnSubscribe` of the metadata lookup and switched off in `doFinally`, but only when `downloadId` is null. `downloadId` is set in `startManualSetup` and cleared in `resetDownload`. The lookup itself is not kept anywhere: its disposable from `subscribe` is dropped. As a result, the row has no notion of a lookup in progress. `stopDownload` checks only `downloadId`, so it can stop a running setup but cannot stop a lookup.

That gap has concrete consequences. Take a row whose VIN has no stored manual, and suppose the user taps download twice before the first lookup answers. Today both taps reach `downloadManual`, because `onDownloadClick` only checks `grayedOut`. Both lookups end in `startManualSetup`, and both see `manual == null`. The second overwrites `downloadId` and `downloadSubscription`, so the first setup's progress is never followed again and its id is never given back with `releaseFromUi`. Under the new lines, the first tap moves the row into a fetching phase at subscription. The second tap finds the row not idle and is dropped, and only one setup starts.

The second consequence concerns a refresh request, which calls `setDownloading(false)` and `stopDownload()`. If it arrives while the lookup is still running, `downloadId` is null and nothing happens. The lookup completes later and starts the setup service after the garage asked the row to stop. Under the new lines, the stored lookup subscription is disposed. Its `doFinally` returns the row to idle, which clears updating, and the garage gets `setProgress(false)`, the same signal it already gets when a running setup is cancelled.

The third weakness is in `observeDownloadProgress`. When the registry returns a null stream, the method just returns. `downloadId` stays set, `updating` stays true, and `doFinally` will not clear it because `downloadId` is non-null. The row stays in the updating state for good. If `stopDownload` later runs, `resetDownload` calls `downloadSubscription.dispose()`. For a row that never followed a stream, that field is null, which is a crash. The same stuck state follows if the progress stream completes without ever emitting 1000, because the subscription has no completion handler.

I want one explicit phase per row instead of inferring state from `downloadId` and `updating`. The row is IDLE, FETCHING_METADATA while the lookup runs, or SETTING_UP while the setup service runs. A single private helper, `setDownloadPhase`, stores the phase and calls `setUpdating(phase != IDLE)`. That makes "updating is on exactly while a download is in progress" true by construction. `setUpdating` stays public and keeps its transition check, so the garage's edit mode still flips only on real changes.

I considered a smaller fix: guard `downloadManual` with `if (updating) return;` and keep the lookup disposable. But `setUpdating` is public, so other code may set `updating`, and it would still not tell `stopDownload` which phase it has to unwind. The phase enum also gives the progress handlers something to check. A late value that arrives after a reset belongs to no running download and can be ignored.

`downloadManual` now returns early unless the row is IDLE. It keeps the lookup's disposable in a new field, `metadataSubscription`. `doOnSubscribe` moves the row to FETCHING_METADATA. `doFinally` clears the field and returns to IDLE only if the row is still fetching. On a successful lookup that needs a setup, `startManualSetup` has already moved the row to SETTING_UP before `doFinally` runs, so updating stays on while the service works. This keeps the old rule that a running setup's own reset clears updating, but states it through the phase instead of `downloadId`. `doFinally` also runs on dispose, which is what makes cancelling a lookup clean.

`stopDownload` becomes a switch on the phase. While fetching, it cancels the lookup through a small helper and tells the garage `setProgress(false)`. While setting up, it does what it did before: it signals the registry's cancel subject, resets, and tells the garage `setProgress(false)`. While idle it does nothing, matching today's behaviour for a row with no download. The helper disposes only a subscription that is not already disposed. It then sets IDLE itself in case no `doFinally` is left to run. When `doFinally` already did that, the call is a no-op because of the transition check in `setUpdating`.

`resetDownload` becomes safe to call in any setup state. It disposes and nulls `downloadSubscription` only when there is one, and it releases `downloadId` only when it is set. It moves the row to IDLE instead of calling `setUpdating(false)` directly, and it still zeroes the bar. The null-stream branch of `observeDownloadProgress` now logs, resets, and asks the garage to `reloadData`. Reloading is the same response the row already gives when the lookup finds nothing to download, and it is the least surprising outcome when there is no progress to follow. The progress subscription gains a completion handler. If the stream ends while the row is still setting up, the row resets and calls `garageEvents.exitEditMode()`, the same handling as a stream error. The value handler ignores emissions once the row has left SETTING_UP.

`startManualSetup` ignores a result unless the row is fetching. After a cancel the disposed lookup should deliver nothing anyway, but if `loadStatus` ever emits more than once, a second result must not start a second setup. The decision about whether a setup is needed is unchanged, and so is the `reloadData` path when nothing needs downloading. In the setup branch, the row moves to SETTING_UP right after the new id is taken, before the service starts and before progress is observed.

Several comments describe the old mechanism and have to follow it. These are the `downloadId` field note, the `resetDownload` and `downloadManual` javadocs, the comment in `stopDownload`, and the comment in the setup branch. The tap-handler javadoc should also say that a download tap does nothing while a download is already in progress. In `observeGarageEvents`, an update batch still marks every row as downloading. A row whose VIN is in the batch now starts a lookup only if it is idle. The refresh comment should say that a pending lookup is cancelled too.

I deliberately leave `release` alone. Its documented contract is that a running download keeps going. Disposing a lookup there would run `doFinally` and flip the garage's edit mode from a row that is being torn down. No bound property ids change, and `getDownloadButtonText` and the visibility getters still read `updating` and `downloading` as before, so the binding classes compile and read the same getters.

For the edge cases: a synchronous lookup runs `doFinally` before `subscribe` returns, so `metadataSubscription` ends up holding an already disposed disposable. The helper checks `isDisposed`, and it is only reached while the row is fetching, so that is harmless. On a lookup error, `onDownloadError` runs first while the row is still fetching, and `doFinally` then returns it to idle. That is the same order in which updating used to be cleared.

A test should pin down the following. A second `onDownloadClick` during a pending lookup leads to one `loadStatus` subscription and one `newDownloadId`. A refresh during the lookup yields `setProgress(false)`, no started service, and `setEditMode(false)`. A null progress stream leaves `updating` false and calls `reloadData` once. A progress stream that completes at 500 calls `exitEditMode` and returns the row to idle. Reaching 1000 still releases the id, calls `setProgress(true)` and reloads the manual.

@@ -98,11 +98,33 @@
     private boolean selectable;
     private DownloadRegistry downloadService;
     /**
-     * Set only while a setup download started by this row runs; doFinally in downloadManual reads
-     * it to decide whether to clear updating.
+     * Steps of one download started by this row: the metadata lookup, then the setup service.
+     */
+    private enum DownloadPhase {
+        IDLE,
+        FETCHING_METADATA,
+        SETTING_UP
+    }
+
+    /**
+     * Set only while a setup download started by this row runs, from startManualSetup until
+     * resetDownload.
      */
     private UUID downloadId;
+    /**
+     * Follows the registry's progress stream for downloadId; null when no stream is followed.
+     */
     private Disposable downloadSubscription;
+    /**
+     * The pending metadata lookup started by downloadManual; null once it has finished, failed or
+     * been cancelled.
+     */
+    private Disposable metadataSubscription;
+    /**
+     * Where this row's download stands. Updating is on exactly while it is not IDLE, and a new
+     * download is only started from IDLE.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
     private Subject<Manual> manualSubject;
     /**
      * Mirrors the garage loading state; while it is true, row taps and download taps are ignored.
@@ -133,27 +155,44 @@
     }
 
     /**
-     * Tears down a finished, failed or cancelled download: it drops the progress subscription,
-     * frees the id in the registry, clears updating and zeroes the bar. It expects a download to
-     * have been started and observed.
+     * Tears down a finished, failed or cancelled setup download: it drops the progress
+     * subscription if one is followed, frees the id in the registry if one is held, returns the
+     * row to idle, which clears updating, and zeroes the bar. It is safe to call when no progress
+     * stream was ever followed.
      */
     private void resetDownload() {
-        downloadSubscription.dispose();
-        downloadService.releaseFromUi(downloadId);
-        downloadId = null;
-        setUpdating(false);
+        if (downloadSubscription != null) {
+            downloadSubscription.dispose();
+            downloadSubscription = null;
+        }
+
+        if (downloadId != null) {
+            downloadService.releaseFromUi(downloadId);
+            downloadId = null;
+        }
+
+        setDownloadPhase(DownloadPhase.IDLE);
         updateProgress(0);
     }
 
     private void observeDownloadProgress() {
-        // A null stream from the registry means there is no progress to follow.
+        // A null stream from the registry means there is no progress to follow. The row would
+        // otherwise stay updating for good, so the download is given back and the garage reloads.
         if (downloadService.observeProgress(downloadId) == null) {
+            timber.log.Timber.w("No progress stream for manual setup %s", downloadId);
+            resetDownload();
+            garageEvents.reloadData();
             return;
         }
 
         downloadSubscription = downloadService.observeProgress(downloadId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
+                    // Values that arrive after a cancel or reset belong to no running download.
+                    if (downloadPhase != DownloadPhase.SETTING_UP) {
+                        return;
+                    }
+
                     updateProgress(progress);
 
                     // A value of 1000 counts as completion. The download is reset, the garage is
@@ -175,30 +214,73 @@
                     resetDownload();
                     timber.log.Timber.e(throwable, "Error setting up manual");
                     garageEvents.exitEditMode();
+                }, () -> {
+                    // A stream that ends before reaching 1000 counts as a failed setup and is
+                    // handled like an error; without this the row would stay updating.
+                    if (downloadPhase == DownloadPhase.SETTING_UP) {
+                        resetDownload();
+                        timber.log.Timber.w("Manual setup ended before completion");
+                        garageEvents.exitEditMode();
+                    }
                 });
     }
 
     private void stopDownload() {
-        // Does nothing unless a download is running. Otherwise it signals cancel through the
-        // registry, resets, and passes false to the garage's setProgress.
-        if (downloadId != null) {
-            downloadService.getCancelSubject(downloadId).onNext(true);
-            resetDownload();
-            garageEvents.setProgress(false);
-        }
-    }
-
-    /**
-     * Fetches metadata for the VIN. Updating turns on at subscription, and doFinally turns it off
-     * again unless startManualSetup has started a download, whose own reset clears it later.
-     * Errors go to onDownloadError.
+        // Does nothing while the row is idle. A pending metadata lookup is cancelled before it can
+        // start a setup; a running setup is cancelled through the registry and reset. Either way
+        // the garage's setProgress gets false.
+        switch (downloadPhase) {
+            case FETCHING_METADATA:
+                cancelMetadataFetch();
+                garageEvents.setProgress(false);
+                break;
+            case SETTING_UP:
+                if (downloadId != null) {
+                    downloadService.getCancelSubject(downloadId).onNext(true);
+                }
+                resetDownload();
+                garageEvents.setProgress(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the pending metadata lookup. Disposing it runs doFinally in downloadManual, which
+     * returns the row to idle.
+     */
+    private void cancelMetadataFetch() {
+        Disposable subscription = metadataSubscription;
+        metadataSubscription = null;
+
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        // Covers a lookup whose doFinally has nothing left to run.
+        setDownloadPhase(DownloadPhase.IDLE);
+    }
+
+    /**
+     * Fetches metadata for the VIN, unless this row already has a download in progress, in which
+     * case the request is dropped. The row enters FETCHING_METADATA, which turns updating on, at
+     * subscription. doFinally returns it to idle unless startManualSetup has moved it on to a
+     * setup, whose own reset clears it later; doFinally also runs when stopDownload cancels the
+     * lookup. Errors go to onDownloadError.
      */
     private void downloadManual() {
-        manualDownloader.loadStatus(vin, deviceId)
-                .doOnSubscribe(disposable -> setUpdating(true))
+        if (downloadPhase != DownloadPhase.IDLE) {
+            timber.log.Timber.d("Manual download for %s already in progress", vin);
+            return;
+        }
+
+        metadataSubscription = manualDownloader.loadStatus(vin, deviceId)
+                .doOnSubscribe(disposable -> setDownloadPhase(DownloadPhase.FETCHING_METADATA))
                 .doFinally(() -> {
-                    if (downloadId == null) {
-                        setUpdating(false);
+                    metadataSubscription = null;
+                    if (downloadPhase == DownloadPhase.FETCHING_METADATA) {
+                        setDownloadPhase(DownloadPhase.IDLE);
                     }
                 })
                 .subscribe(this::startManualSetup,
@@ -265,7 +347,8 @@
     }
 
     /**
-     * Both tap handlers drop the tap while grayedOut is set.
+     * Both tap handlers drop the tap while grayedOut is set. A download tap also does nothing
+     * while this row already has a download in progress, because downloadManual drops it.
      */
     public void onClick() {
         if (!grayedOut) {
@@ -550,6 +633,15 @@
         notifyPropertyChanged(138);
     }
 
+    /**
+     * Moves the row to a download phase and keeps updating in step with it: on for any phase but
+     * IDLE, off for IDLE.
+     */
+    private void setDownloadPhase(DownloadPhase phase) {
+        this.downloadPhase = phase;
+        setUpdating(phase != DownloadPhase.IDLE);
+    }
+
     private void setGrayedOut(boolean grayedOut) {
         // Unchanged values are ignored; a change notifies one bound property.
         if (grayedOut == this.grayedOut) {
@@ -609,7 +701,7 @@
         this.garageEvents = garageViewModel;
 
         // Every update batch marks this row as downloading, but only rows whose VIN is in the
-        // batch fetch metadata.
+        // batch fetch metadata, and only if the row has no download of its own in progress.
         disposables.add(garageViewModel.getVinsToUpdate().subscribe(vins -> {
             if (vins.contains(vin)) {
                 downloadManual();
@@ -619,7 +711,8 @@
         }, throwable -> timber.log.Timber.e(throwable, "Failed updating manual.")));
 
         disposables.add(garageViewModel.getRefreshRequests().subscribe(ignored -> {
-            // A refresh request clears downloading and cancels any running download.
+            // A refresh request clears downloading and cancels any running download, including a
+            // metadata lookup that has not yet started a setup.
             setDownloading(false);
             stopDownload();
         }, throwable -> timber.log.Timber.e(throwable, "Failed to stop manual update.")));
@@ -661,6 +754,13 @@
     }
 
     private void startManualSetup(ManualMetadata manualMetadata) {
+        // A lookup result that arrives after the row left FETCHING_METADATA, for example a second
+        // emission, belongs to no running lookup and must not start another setup.
+        if (downloadPhase != DownloadPhase.FETCHING_METADATA) {
+            timber.log.Timber.d("Ignoring manual metadata outside a lookup: %s", manualMetadata);
+            return;
+        }
+
         timber.log.Timber.d("Manual metadata successful: %s", manualMetadata);
         String url = manualMetadata.getAssetUrl();
 
@@ -674,9 +774,10 @@
         boolean versionChanged = this.manual != null && !manualMetadata.getVersion().equals(this.manual.getTbid());
 
         if (noManual || versionChanged || update) {
-            // The id is set before observeDownloadProgress and before doFinally in downloadManual
-            // runs, which keeps updating on while the service works.
+            // The row moves to SETTING_UP before observeDownloadProgress and before doFinally in
+            // downloadManual runs, which keeps updating on while the service works.
             downloadId = downloadService.newDownloadId();
+            setDownloadPhase(DownloadPhase.SETTING_UP);
             Intent intent = ManualSetupService.createIntent(context, downloadId, vin, manualMetadata);
             context.startService(intent);
             observeDownloadProgress();
